A bonus conversion rule holds its rate and minimum as text, and callers must parse both before doing arithmetic. If one of them is blank, padded with spaces or not a number, nothing says so when the value arrives, and the printed record makes it hard to spot. The trouble only surfaces later, in whatever code does the parsing. Such a value should produce a warning in the log when it is set, and the record's printed form should quote it and say what is wrong. Stored values must stay exactly as given, and records with good or null amounts must print as today.

The class is a holder whose rate and minimum are plain strings. The comment over the fields says that callers must parse them before any arithmetic and that no format is checked here. The two setters concerned do a bare assignment each, so a value that cannot be parsed goes in as quietly as a good one. The failure then appears wherever somebody first needs a number, which can be far from the place where the bad text came in.

The printed form is the one diagnostic the class has, and it does not help much with these two fields. It appends the raw text between labels, with no quotes. An empty minimum prints as minimumConversion= followed directly by the comma of the next label. A rate of one leading space and 0.05 prints as conversionRate= 0.05, which a reader easily takes for normal spacing. A minimum of 1,000 prints as minimumConversion=1,000, bonusProduct= and so on, where the comma inside the value looks just like the separators around it.

I want two things from the class: a signal at the moment the text is set, and a printed record that names the problem. The first gives a time and a place in the log, close to whatever filled the record. The second matters because these records also travel in groups: GetCompPointsConversionDetailsInfo keeps a list of them and hands it out through getBonusConversionDetails, so a single record is often probably met long after its setters ran.

Rejecting bad text with an exception would be the stricter answer, but it changes behaviour for everyone who fills the object. One odd rule among many could then break a whole response that goes through today. Trimming the text in the setter is tempting too, yet it would alter what the getters return. So the assignment stays as it is and comes first, and the check only observes. Whatever was passed in is still what is stored.

For the check itself I use BigDecimal, since a rate calls for decimal arithmetic and its constructor is strict about what it accepts. It refuses an empty string, surrounding spaces and grouping commas, which are exactly the cases that are hard to see in print. It does accept scientific notation such as 1E+3, and I leave that alone, because such text does read as a number. A caller that parses in a more lenient way may cope with a padded value, but a warning about it is still fair, as other callers may not.

One generic complaint would be less useful than a short reason, so I separate three cases. Text that is empty after trimming is called blank. Text that becomes a number once trimmed is called padded with whitespace, which points to a source that needs tidying and not to a wrong amount. Anything else is called not a decimal number. Good text returns before any trimming, so the ordinary path costs one parse attempt in the setter and another when the record is printed.

Null needs its own decision. The fields start out null, and the comment on toString promises that null fields print as null. A missing amount is also already plain to see in the output, unlike an empty one. I therefore treat null as no problem: no warning is logged for it, and the word null is printed as before.

Take a rate of one leading space and 0.05. Today the setter stores it in silence and the record contains conversionRate= 0.05. With the new behaviour the same text is stored, the log gets a warning that starts with conversionRate is padded with whitespace in, and the record contains conversionRate=' 0.05' (padded with whitespace). A minimum of 1,000 turns from minimumConversion=1,000 into minimumConversion='1,000' (not a decimal number). A rate of 0.05 without the space prints conversionRate=0.05 both before and after, with no warning.

The warning has to say which record it is about. The rule id alone is a weak handle, because nothing forces it to be set before the rate, and it would then be null in the message. I put the whole printed record into the warning, so whichever fields are already filled help to identify it. The text is built at once and not left for the logging framework to build later, so the message shows the state at the moment of setting even if a handler formats it afterwards. That cost falls only on values that have a problem.

The logger comes from java.util.logging, which is in the standard library and adds no dependency to a plain data class. Whether the application routes that into its main log still has to be checked; if it does not, the marks in the printed form work all the same. The helper methods are all private and none is shaped like a getter, so anything that maps this object by its public properties should see the same set as before.

The comments have to follow. The statement that no format is checked here becomes false, so it has to say that unparsable text is stored but logged and pointed out. The comment on toString needs the quoting and the reason, and the summary at the top of the file should mention the warning. The order of the fields and their labels stay as they are, so somebody who searches logs for conversionRate= still finds every record.

A test should pin the unchanged side first: a record with 0.05 and 100 prints as it does today, a fresh record prints null for both amounts, and neither case logs anything. Then it should set an empty string, a padded number and plain letters on each of the two setters, and check the reason in the printed form, one warning per call, and a getter that returns the exact text passed in. A handler attached to the logger named after the class is enough to count the warnings.

@@ -2,9 +2,15 @@
  * Plain holder for one bonus conversion rule: rule id, rate and minimum as strings, plus the bonus
  * product, play type, template code and name. Unlike the Info classes here, it extends nothing and
  * implements no interface, so it has no correlation id and no serial version. It is filled by
- * setters and read by getters, with toString for logging.
+ * setters and read by getters, with toString for logging. A rate or minimum that does not read as
+ * a decimal number is still stored, but it is logged as a warning when it is set and marked in
+ * toString.
  */
 package com.bralevo.ums.common.types.comppoints.response;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains essential data related to a single record of comps points bonus conversions details with its business methods
@@ -12,9 +18,12 @@
  */
 public class CompsBonusConversionDetailsData {
 	
+	private static final Logger LOGGER = Logger.getLogger(CompsBonusConversionDetailsData.class.getName());
+
 	/**
-	 * The rate and minimum are kept as text, so callers must parse them before any arithmetic, and
-	 * no format is checked here.
+	 * The rate and minimum are kept as text, so callers must parse them before any arithmetic.
+	 * Text that does not read as a decimal number is stored all the same, but it is logged as a
+	 * warning when it is set and pointed out by toString.
 	 */
 	private String conversionRuleId;
 	private String conversionRate;
@@ -75,6 +84,7 @@
 	
 	public void setConversionRate(String conversionRate) {
 		this.conversionRate = conversionRate;
+		warnIfUnusable("conversionRate", conversionRate);
 	}
 
 	public void setConversionRuleId(String conversionRuleId) {
@@ -83,11 +93,13 @@
 
 	public void setMinimumConversion(String minimumConversion) {
 		this.minimumConversion = minimumConversion;
+		warnIfUnusable("minimumConversion", minimumConversion);
 	}
 
 	/**
 	 * Lists the fields in declaration order, rule id first and bonus name last, and null fields
-	 * print as null.
+	 * print as null. A rate or minimum that does not read as a decimal number is printed in quotes
+	 * with the reason after it.
 	 */
 	@Override
 	public String toString() {
@@ -95,9 +107,9 @@
 		builder.append("CompsBonusConversionDetailsData [conversionRuleId=");
 		builder.append(conversionRuleId);
 		builder.append(", conversionRate=");
-		builder.append(conversionRate);
+		builder.append(describe(conversionRate));
 		builder.append(", minimumConversion=");
-		builder.append(minimumConversion);
+		builder.append(describe(minimumConversion));
 		builder.append(", bonusProduct=");
 		builder.append(bonusProduct);
 		builder.append(", bonusPlayType=");
@@ -110,4 +122,50 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Logs a warning when a rate or minimum has a problem. The whole record is put in the message,
+	 * because the rule id may not be set yet.
+	 */
+	private void warnIfUnusable(String fieldName, String amount) {
+		String problem = findProblem(amount);
+		if (problem != null) {
+			LOGGER.log(Level.WARNING, "{0} is {1} in {2}", new Object[] { fieldName, problem, toString() });
+		}
+	}
+
+	/**
+	 * Returns the amount as it is when it has no problem, else in quotes with the reason after it.
+	 */
+	private static String describe(String amount) {
+		String problem = findProblem(amount);
+		return problem == null ? amount : "'" + amount + "' (" + problem + ")";
+	}
+
+	/**
+	 * Tells in a few words why the amount does not read as a decimal number, or returns null when
+	 * it does. A null amount counts as not set and is no problem.
+	 */
+	private static String findProblem(String amount) {
+		if (amount == null || isDecimal(amount)) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return "blank";
+		}
+		if (isDecimal(trimmed)) {
+			return "padded with whitespace";
+		}
+		return "not a decimal number";
+	}
+
+	private static boolean isDecimal(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
